When a plugin does not implement Plugin, PluginWrapper breaks promises that the interface makes. A null listing, or a null result from pasting a File, throws NullPointerException although both methods may return null. A plugin that answers null for its preferences, or for its own toString(), crashes the caller too. A listing with entries that are not strings is accepted and fails later, far from the plugin at fault. Permitted nulls should reach the caller, null preferences should count as none, toString() should always give some text, and a bad listing should fail at once, naming the plugin and the entry.

PluginWrapper exists so that callers can use any object through the Plugin interface. When the delegate is a Plugin, the compiler guarantees the result types. When it is not, the result comes from a reflect-prefixed helper, and the wrapper itself has to reconcile that result with the declared return type. In a few methods this reconciliation is wrong, and it is wrong only in the reflective branch, so the same answer behaves differently depending on how the plugin was written.

The clearest case is listFiles. It is declared to return List<String>?, so null is a legal answer, and the direct branch passes a null through. The reflective branch applies !! to the result of reflectListFiles before casting it. If a reflective delegate answers null for the uri "/sdcard", the caller gets a NullPointerException today. With the assertion gone, the caller gets null, which the signature already obliges it to handle.

The paste overload that takes a File has the same fault. Its return type is String?, yet the reflective branch ends in !!, and the existing comment even admits that a null throws although the declared type is nullable. Returning the result of reflectPaste directly is enough here. A non-null string still comes back unchanged, and a null now comes back as null instead of becoming an exception after the plugin has already done its part of the paste.

listFiles has a second problem, which is the unchecked cast to List<String>. Generics are erased at run time, so the cast only establishes that the object is a List. Suppose a reflective delegate returns a list whose first element is the string "/sdcard/a" and whose second is a java.io.File. Today listFiles returns it without complaint, and the ClassCastException appears when some caller reads the second element as a String, with a stack trace that does not lead back to the plugin.

I want that failure to happen inside listFiles. A small private function, checkedUris, walks the list and throws a ClassCastException as soon as it meets an element that is not a String. For the example above, the message gives the delegate's class name, then listFiles(/sdcard), then java.io.File at index 1. I keep ClassCastException because it is the exception such a list leads to today; only the moment and the message are different.

Dropping the bad elements would be the other obvious choice, but I reject it. A file browser that silently omits entries from a directory is harder to diagnose than one that reports a broken plugin, and the user could take the shortened listing for the truth. Converting elements with their own toString() is no better, because a File's path is not necessarily a uri that the plugin would accept back.

Null elements need a decision as well. List<String> excludes them, and the test element !is String is true for null, so a null element is rejected in the same way, and the message then says null in place of a class name. This is stricter than today, because a caller that never reads the offending element currently gets away with it. I accept that, since the declared type gives no caller a reason to expect such an element.

A valid list is returned as the same object and not as a copy, so its order and identity are what the plugin supplied. The price is one pass over the elements, which is small next to producing the listing by reflection. An empty list passes the loop untouched and stays distinct from null. An object that is not a List at all still fails with ClassCastException at the cast, as it does now.

createPreferences is different because its return type, List<*>, does not allow null. Simply removing the !! would not compile, so a null needs a substitute. The method receives a nullable PreferenceScreen and returns a list, so a plugin with nothing to offer, or one that fills the screen itself, could plausibly answer null. An empty list says the same thing within the declared type. This matters because showPluginPreferences is handed a PluginWrapper whenever the object is not a Plugin, so a null would currently surface as a crash when the user asks for that plugin's preferences.

The no-argument toString() is the last case. It is called implicitly by string templates and by debugging tools, where nobody expects an exception, and yet a null from reflect("toString", delegate, null) throws NullPointerException today. I fall back to delegate.javaClass.name, which still identifies the plugin. The comment in toString(pluginUri) contrasts that overload with the null assertion in this one, so it has to be reworded, although its code stays as it is.

I deliberately do not remove every assertion. Where a method must return something like a ListAdapter or a View, there is no harmless value to invent, and a made-up one would only move the failure elsewhere. The comment at the top of the file should state this rule, so that the next person can tell a deliberate !! from an accidental one. The direct Plugin branches need no change either, because the mismatch arises only where results come back from reflection.

Tests should use a plain class that does not implement Plugin, with methods matching what the reflect helpers look up; the exact signatures they need still have to be checked. They should pin down that listFiles returns null for null, returns a list of strings as the same instance, and throws ClassCastException for a File at index 1 with both the class name and the index in the message. Further cases should cover a null element, a null from the File overload of paste, an empty list for null preferences, and the class name for a null toString(). One delegate that does implement Plugin should confirm that its own null listing still passes through.

@@ -5,6 +5,11 @@
  * to a reflect-prefixed helper, either one named for the method or the generic reflect with a
  * method name and null arguments. The delegate is the only state, and no call depends on another
  * having run first.
+ *
+ * The reflective helpers promise less than Plugin declares, so their results are fitted to the
+ * declared types here. A null is passed on where Plugin allows null. Where Plugin does not, a null
+ * is replaced if there is a harmless substitute, such as an empty list of preferences. A result
+ * without such a substitute, such as a View or a ListAdapter, is asserted non-null with !!.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -47,14 +52,13 @@
         else reflectParentUri(delegate, uri)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun listFiles(uri: String, sort: Comparator<*>?): List<String>?
     {
-        // The reflective result is forced non-null, so a null from reflectListFiles throws
-        // NullPointerException here. The cast to List<String> is unchecked, so a list holding
-        // non-strings fails only later, when an element is read as a String.
+        // Both branches may return null, and a null is passed on unchanged. The element type of a
+        // reflective list is not guaranteed by the compiler, so checkedUris verifies it before the
+        // list reaches the caller.
         return if (delegate is Plugin) delegate.listFiles(uri, sort)
-        else reflectListFiles(delegate, uri, sort)!! as List<String>
+        else checkedUris(uri, reflectListFiles(delegate, uri, sort))
     }
 
     /**
@@ -158,10 +162,10 @@
 
     override fun createPreferences(uri: String, preferenceScreen: PreferenceScreen?): List<*>
     {
-        // A null result from reflectCreatePreferences throws NullPointerException, because the
-        // return type is a non-null List.
+        // A reflective delegate may answer null when it has no preferences to offer. The return
+        // type is a non-null List, so that answer becomes an empty list.
         return if (delegate is Plugin) delegate.createPreferences(uri, preferenceScreen)
-        else reflectCreatePreferences(delegate, uri, preferenceScreen)!!
+        else reflectCreatePreferences(delegate, uri, preferenceScreen) ?: emptyList<Any>()
     }
 
     override fun browse(displayAs: Byte, sortBy: Byte, stackId: Int): ListAdapter
@@ -173,16 +177,17 @@
     override fun toString(): String
     {
         // There is no dedicated helper here, so the generic reflect is called with the method name
-        // and null arguments. Its result is cast to String? and then asserted non-null, so a null
-        // throws NullPointerException.
+        // and null arguments. String templates and debugging tools call toString implicitly and do
+        // not expect it to throw, so a null result is replaced by the class name of the delegate,
+        // which still identifies the plugin.
         return if (delegate is Plugin) delegate.toString()
-        else (reflect("toString", delegate, null) as String?)!!
+        else (reflect("toString", delegate, null) as String?) ?: delegate.javaClass.name
     }
 
     override fun toString(pluginUri: String): String
     {
         // Unlike the no-argument toString, this overload uses its own helper and returns that
-        // result without an extra null assertion.
+        // result directly, without a substitute for null.
         return if (delegate is Plugin) delegate.toString(pluginUri)
         else reflectToString(delegate, pluginUri)
     }
@@ -283,10 +288,10 @@
     override fun paste(id: Long, stackId: Int, file: File, targetParentUri: String, fileName: String, sourceUriToDelete: String?): String?
     {
         // This overload calls a reflectPaste with the same name but different argument types, a
-        // File and a nullable sourceUriToDelete. Its reflective result is asserted non-null, so a
-        // null throws even though the declared return type is nullable.
+        // File and a nullable sourceUriToDelete. As in the other overload, a null result is passed
+        // straight back to the caller.
         return if (delegate is Plugin) delegate.paste(id, stackId, file, targetParentUri, fileName, sourceUriToDelete)
-        else reflectPaste(delegate, id, stackId, file, targetParentUri, fileName, sourceUriToDelete)!!
+        else reflectPaste(delegate, id, stackId, file, targetParentUri, fileName, sourceUriToDelete)
     }
 
     override fun execute(view: View, item: Any, adapter: ListAdapter)
@@ -296,4 +301,26 @@
         if (delegate is Plugin) delegate.execute(view, item, adapter)
         else reflectExecute(delegate, view, item, adapter)
     }
+
+    /**
+     * Checks a listing that came from a reflective delegate and returns the same list, or null if
+     * the delegate returned null.
+     *
+     * Generic types are erased at run time, so a cast to List<String> alone would accept a list of
+     * anything and fail only where an element is read. Checking every element here makes a faulty
+     * plugin fail inside listFiles, with a message that names the plugin class and the element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedUris(uri: String, listed: Any?): List<String>?
+    {
+        if (listed == null) return null
+        for ((index, element) in (listed as List<*>).withIndex()) {
+            // A null element is rejected as well, because List<String> does not allow it.
+            if (element !is String) {
+                val found = element?.javaClass?.name
+                throw ClassCastException("${delegate.javaClass.name}.listFiles($uri) returned $found at index $index, not a String")
+            }
+        }
+        return listed as List<String>
+    }
 }
